Dragging the playback seek bar on the translation record screen makes the audio jump at every step. During playback, the regular progress refresh also moves the thumb and time label while the finger is still down. Dragging should only preview the target time, and playback should jump once, to the chosen position, on release. This makes it practical to find a spot in a long recording.

Today `onProgressChanged` treats every user-originated change as a final decision: it converts the 0–100 progress to milliseconds, calls `mp.seekTo` and then `updateProgress`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the screen knows that a drag is in progress. Meanwhile `progressRunnable` runs every 200 ms while the player is playing and passes `mp.currentPosition` to `updateProgress`, whether or not a finger is on the bar. These two behaviours cause the audible skipping and the drifting thumb.

Take a 180000 ms recording that is playing, with the user dragging through progress 10, 30 and 50. The present lines call `seekTo` with 18000, 54000 and 90000. If the finger then rests at 50 for about two seconds, the position reaches roughly 92000 ms, so the refresh reports progress 51 and a later time, although the user has not moved. With the new lines, the same drag only changes the label to the times for 18000, 54000 and 90000 ms. The audio keeps playing from where it was, and release produces a single `seekTo(90000)`.

I add an `isSeekBarDragging` flag on the activity, because both the listener and the runnable need it. The runnable skips its `updateProgress` call while the flag is set, but it still reschedules itself, so the refresh resumes on the next tick after release without anyone having to restart it. Removing the runnable's callbacks at touch down would also work, but then release would have to decide whether the player is still playing before posting the runnable again. The drag target lives in `pendingSeekMs` inside the listener, since no other code needs it. I prefer this to reading `seekBar.progress` on release, because a completion event during the drag probably moves the thumb to the end, and the release would then seek there instead of to the position the user picked.

A few cases need care. `SeekBar` can report a user change without any touch tracking, for example from keyboard input, so a change outside a drag still seeks immediately as it does now. A touch that never changes the progress leaves `pendingSeekMs` null, and release then does nothing. If the player goes away during the drag, the helper finds `mediaPlayer` null and returns. A cancelled touch should also reach `onStopTrackingTouch` once tracking has started, so the flag should not stay set. The existing duration check stays, so an unknown duration still gives no preview and no seek.

A test should drive the listener with a fake or spied player at 180000 ms. It should assert that progress changes between start and stop cause no `seekTo`, that stop causes exactly one with the last target, and that a user change without tracking seeks at once. It should also run `progressRunnable` during a drag and check that the label and the thumb stay where the user put them, then check that they follow playback again after release. The case where a touch ends without any progress change deserves its own assertion that `seekTo` is never called.

@@ -120,18 +120,25 @@
      */
     private var shouldAutoStartOnPrepared: Boolean = false
 
+    /**
+     * True while a finger holds the seek bar; the label then previews the drag target instead of
+     * following playback.
+     */
+    private var isSeekBarDragging: Boolean = false
+
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Refreshes the time label and seek bar every 200 ms while playing and stops rescheduling
-     * itself as soon as the player is gone or paused, so pause and completion only need to remove
-     * a pending post.
+     * Refreshes the time label and seek bar every 200 ms while playing, except during a seek bar
+     * drag, and stops rescheduling itself as soon as the player is gone or paused, so pause and
+     * completion only need to remove a pending post.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             val mp = mediaPlayer ?: return
             if (!mp.isPlaying) return
-            val pos = mp.currentPosition
-            updateProgress(pos, currentDurationMs)
+            if (!isSeekBarDragging) {
+                updateProgress(mp.currentPosition, currentDurationMs)
+            }
             uiHandler.postDelayed(this, 200L)
         }
     }
@@ -329,22 +336,44 @@
         binding.btnRegenerateSummary.setOnClickListener { generateSummary() }
 
         binding.seekbarInclude.roundCappedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Last position chosen in the current drag; null when the drag has not moved the bar.
+            private var pendingSeekMs: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress updates from updateProgress must not seek again, so only
-                // user drags are handled.
+                // user changes are handled.
                 if (!fromUser) return
-                val mp = mediaPlayer ?: return
                 val dur = currentDurationMs.coerceAtLeast(0)
                 if (dur <= 0) return
                 // Maps the 0–100 seek bar value to milliseconds through Long to avoid overflow;
-                // for example progress 50 with a 180000 ms duration seeks to 90000 ms.
-                val seekTo = (progress.toLong() * dur / 100L).toInt().coerceIn(0, dur)
-                mp.seekTo(seekTo)
-                updateProgress(seekTo, dur)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // for example progress 50 with a 180000 ms duration gives 90000 ms.
+                val target = (progress.toLong() * dur / 100L).toInt().coerceIn(0, dur)
+                if (isSeekBarDragging) {
+                    pendingSeekMs = target
+                    binding.tvCurrent.text = TimeUtil.formatWaitTime_mmss(target.toLong())
+                } else {
+                    // Changes without a touch, such as keyboard input, have no release to wait for.
+                    seekPlayerTo(target)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                pendingSeekMs = null
+                isSeekBarDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = false
+                val target = pendingSeekMs ?: return
+                pendingSeekMs = null
+                seekPlayerTo(target)
+            }
+
+            private fun seekPlayerTo(targetMs: Int) {
+                val mp = mediaPlayer ?: return
+                mp.seekTo(targetMs)
+                updateProgress(targetMs, currentDurationMs)
+            }
         })
     }
 
